Endpoints are stored under their "host:port" key, but nothing turns such a key back into an endpoint. Each reader has to split the text itself and guess what to do with IPv6 hosts, bracketed hosts, a missing port, or the "host:-1" key an auto-port endpoint writes. Download endpoints have a similar gap: callers must pass a host and port next to a link that already contains both, and the two can drift apart. The class should read its own key form back, round-trip included, and build a download endpoint from its link alone, taking SSL from the link's protocol.

The class is the program's value object for a server endpoint. getKey renders it as host, a colon and the port, and its doc comment says this is the form endpoints are stored under in jts.ini. Nothing goes the other way. The only way to get an endpoint is through one of the two constructors, which take the host and the port as separate arguments. Every place that holds key text therefore has to split it itself. One caller builds an endpoint from a trimmed host with a port of -1, so the convention "no port means auto" exists in the program but only at that call site.

Splitting by hand is easy to get wrong, because getKey makes no allowance for hosts with colons. An IPv6 literal such as "::1" on port 4000 gives the key "::1:4000". A reader that splits at the first colon gets an empty host. The key of an auto endpoint is just as awkward: new ConnectionSettings("gw", -1).getKey() is "gw:-1". A reader that only accepts positive ports would treat "-1" as part of the host name. I cannot change what getKey writes, because saved settings rest on that text. The fix belongs on the reading side, and this class is the right home for it because it owns the format.

I am adding a static fromKey(String) that is the exact inverse of getKey. The port is the number after the last colon, not the first. Hosts never end in a digit-only segment after a colon except for IPv6 literals, and in a key produced by getKey the final segment is always the port. So "::1:4000" gives host "::1" and port 4000, and "localhost:4001" gives host "localhost" and port 4001. The number is read with Integer.valueOf, so negative and zero ports survive. "gw:-1" comes back as host "gw" with port -1, and because equals compares host and port exactly, fromKey(e.getKey()).equals(e) holds for every endpoint whose host is not null or empty, has no surrounding blanks and does not start with a bracket.

When there is no number after the last colon, or no colon at all, the whole trimmed text becomes the host and the port becomes -1. That matches the existing convention for an endpoint typed without a port. For example, "gw" gives host "gw" and port -1, which isAutoPort reports as auto and isValid rejects until setPort supplies a real port. A null or blank key yields null rather than an endpoint with an empty host. That is consistent with isValid, which would reject such an endpoint anyway, and it lets callers tell "nothing stored" apart from "stored without a port".

I also accept the bracketed form "[::1]:4000", which people commonly type for IPv6. Inside the brackets the host is trimmed, and a colon and number after the closing bracket give the port. "[::1]" alone gives port -1. If the text after the bracket is anything else, or there is no closing bracket, the reader falls back to treating the whole text as the host with an auto port. That never makes the reader invent a port it did not see.

One ambiguity remains and I am documenting it rather than hiding it. A bare IPv6 literal without a port, such as "::1", is read as host ":" and port 1, because the last segment is a number. getKey never produces that shape, since it always appends the port, so round-trips are safe. Hand-typed IPv6 hosts without a port have to use brackets. I prefer this to a heuristic that counts colons, because a heuristic would misread genuine keys like "fe80::1:4000".

The number parsing goes into a small private parsePort helper that returns null for non-numbers. The bracket branch and the plain branch share it, and the fallback decision becomes a simple null check. It trims before parsing, and the host part is trimmed as well, so "gw : 4000" reads as host "gw" and port 4000. The caller that builds endpoints by hand already trims the host the same way.

The colon in getKey becomes a private constant, KEY_SEPARATOR, which fromKey uses too, so the writer and the reader cannot drift apart. The concatenation is still String plus char plus int. The output of getKey and of toString is character for character what it is today, including "null:4000" for a null host. The auto port value -1 becomes a private constant as well, because fromKey uses it in several places.

The second half is the download endpoint. Today the three-argument constructor takes host, port and link separately, so nothing keeps the host and port in step with the link. I am adding a static fromUrl(String) that reads host and port out of the link. The program later opens that link with java.net.URL, so I parse it with java.net.URL too, rather than java.net.URI. Any link fromUrl accepts is then one that can later be opened the same way, and URL also knows the default port of each protocol. When the link carries no port, getDefaultPort supplies it: 443 for https, 80 for http. A protocol with no default gives -1, which again counts as auto.

The link's protocol also answers the SSL question that the three-state sslStatus otherwise leaves unknown. An https link is marked TRUE and an http link FALSE. Any other protocol leaves the status null, which isSsl still treats as no SSL. URL lowercases the protocol, so comparing against the lower-case constants is enough.

URL.getHost returns an IPv6 literal in brackets. I strip them, so the endpoint's host looks the same as one read by fromKey. Without this, "https://[::1]/x" and the key "::1:443" would give endpoints that are not equal, since equals compares hosts as given. The link itself is stored exactly as passed, so getUrl returns the caller's text unchanged. fromUrl returns null for a null link, for a MalformedURLException, and for a link whose host is empty, such as a file link. An endpoint with no host is useless here, and a null return matches fromKey's handling of blank input.

Nothing existing changes behaviour. The constructors, equals, hashCode, copy, getKey and toString are untouched in effect, and every call in the program compiles and returns what it returns now. A few comments need updating: the file header, getKey's doc, the sslStatus comment and the isAutoPort example. Each now mentions where the new readers produce a value, so none of them becomes incomplete. copy still drops the url, as its comment says, and that applies equally to endpoints made by fromUrl.

Tests should pin down the round-trip for "localhost:4001", "gw:-1", "gw:0" and "::1:4000". They should check that "gw", "gw:" and "gw:abc" give an auto port with the whole text as host, that "[::1]:4000" and "[::1]" read correctly, and that null and blank keys give null. For fromUrl, tests should cover "https://host/file" giving port 443 with isSsl true, "http://host:8080/file" giving port 8080 with getSslStatus FALSE, "https://[::1]/x" giving host "::1", and a malformed or hostless link giving null.

@@ -2,10 +2,13 @@
  * A value object for a host, a port, an optional SSL flag and an optional download url. equals and
  * hashCode use only host and port, so endpoints that differ only in SSL status or url are equal
  * and share a map key. getKey and toString give the same "host:port" text. Several getters return
- * fixed values for a plain endpoint.
+ * fixed values for a plain endpoint. fromKey reads the "host:port" text back, and fromUrl builds a
+ * download endpoint from its link alone.
  */
 package obtator.jconnection;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Objects;
 
 import obtator.trader.common.url.WebRegionMgr;
@@ -15,10 +18,18 @@
  */
 public class ConnectionSettings {
 
+  /** Separates host and port in the key form. */
+  private static final char KEY_SEPARATOR = ':';
+  /** The port of an endpoint whose port is looked up when connecting. */
+  private static final int AUTO_PORT = -1;
+  private static final String PROTOCOL_HTTP = "http";
+  private static final String PROTOCOL_HTTPS = "https";
+
   private final String host;
   private int port;
   /**
-   * Three states: null while unknown, then TRUE or FALSE; isSsl treats null as FALSE.
+   * Three states: null while unknown, then TRUE or FALSE; isSsl treats null as FALSE. fromUrl sets
+   * it from the protocol of the link.
    */
   private Boolean sslStatus;
   private String url;
@@ -39,9 +50,83 @@
     return url;
   }
 
-  /** "host:port", the form endpoints are stored under in jts.ini. */
+  /**
+   * An endpoint of a download link, with host and port read from the link itself, so that they
+   * cannot disagree with it. A link without a port gets the default port of its protocol, 443 for
+   * https and 80 for http. An https link is marked as SSL and an http link as not SSL; for other
+   * protocols the SSL status stays unknown. The link is kept as given. Returns null for a null
+   * link, a link that cannot be read, or one that names no host.
+   */
+  public static ConnectionSettings fromUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    URL link;
+    try {
+      link = new URL(url);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String host = link.getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    // An IPv6 host comes in brackets; keep it in the same form fromKey gives.
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    int port = link.getPort() >= 0 ? link.getPort() : link.getDefaultPort();
+    ConnectionSettings settings = new ConnectionSettings(host, port, url);
+    if (PROTOCOL_HTTPS.equals(link.getProtocol())) {
+      settings.sslStatus = Boolean.TRUE;
+    } else if (PROTOCOL_HTTP.equals(link.getProtocol())) {
+      settings.sslStatus = Boolean.FALSE;
+    }
+    return settings;
+  }
+
+  /** "host:port", the form endpoints are stored under in jts.ini; fromKey reads it back. */
   public String getKey() {
-    return host + ":" + port;
+    return host + KEY_SEPARATOR + port;
+  }
+
+  /**
+   * Reads an endpoint back from the "host:port" form that getKey gives. The port is the number
+   * after the last colon, so an IPv6 host keeps its own colons: "::1:4000" gives host "::1" and
+   * port 4000, and "gw:-1" gives port -1 again. A host in brackets, as in "[::1]:4000", is read
+   * too. A key with no number after its last colon is taken as a host alone and gets an auto port
+   * of -1, as an endpoint typed without a port does; an IPv6 host without a port therefore needs
+   * brackets. Returns null for a null or blank key.
+   */
+  public static ConnectionSettings fromKey(String key) {
+    if (key == null || key.trim().isEmpty()) {
+      return null;
+    }
+    String text = key.trim();
+    if (text.charAt(0) == '[') {
+      int close = text.indexOf(']');
+      if (close > 0) {
+        String host = text.substring(1, close).trim();
+        String rest = text.substring(close + 1);
+        if (rest.isEmpty()) {
+          return new ConnectionSettings(host, AUTO_PORT);
+        }
+        Integer port = rest.charAt(0) == KEY_SEPARATOR ? parsePort(rest.substring(1)) : null;
+        if (port != null) {
+          return new ConnectionSettings(host, port.intValue());
+        }
+      }
+      return new ConnectionSettings(text, AUTO_PORT);
+    }
+    int separator = text.lastIndexOf(KEY_SEPARATOR);
+    if (separator > 0) {
+      Integer port = parsePort(text.substring(separator + 1));
+      String host = text.substring(0, separator).trim();
+      if (port != null && !host.isEmpty()) {
+        return new ConnectionSettings(host, port.intValue());
+      }
+    }
+    return new ConnectionSettings(text, AUTO_PORT);
   }
 
   public String getHostName() {
@@ -83,7 +168,8 @@
   /** A port of 0 or less is looked up when connecting. */
   public boolean isAutoPort() {
     // Example: a port of 0 or -1 counts as auto, and isValid rejects it, so an auto endpoint is
-    // not valid until setPort gives it a real port.
+    // not valid until setPort gives it a real port. fromKey gives -1 to a key without a port, and
+    // fromUrl gives it to a link with no port and no default port for its protocol.
     return port <= 0;
   }
 
@@ -139,6 +225,15 @@
     return false;
   }
 
+  /** The number in a port text, or null when the text is not a number. */
+  private static Integer parsePort(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof ConnectionSettings)) {
